MediaPlayer can only seek to an absolute position. A screen that wants a "back ten seconds" or "skip thirty seconds" button has to read the position, add the offset and guard both ends of the content itself, and a caller that forgets the guard asks for a negative position or one past the end. Callers should be able to skip by a signed millisecond offset, either as a plain call or as an Observable of the player, and to ask where a skip would land. Skips must stop at the start and at a known duration. Existing implementations must keep compiling.

The interface offers two ways to request a seek, seekTo(millis) and seekToObserver(millis), and both take an absolute position. The other half of a relative skip is available through getCurrentPosition, which returns milliseconds when the caller passes no unit, and getDuration. Nothing joins these pieces, so every caller that wants a skip has to write the same arithmetic and the same limits.

The arithmetic is short, but it is easy to get wrong at the edges. With the position at 4000 and a skip back of 10000, the obvious call is seekTo(getCurrentPosition() - 10000), which passes -6000. With the position at 595000, a duration of 600000 and a skip ahead of 30000, the same pattern passes 625000. The contract does not say what seekTo does with such values, so the outcome depends on the implementation behind it.

I want the rule for the landing position to exist once, so I put it in seekTargetFor(offsetMillis). It adds the offset to the current position and holds the sum between zero and the duration. For the two cases above it returns 0 and 600000, so the skip stops at the edge instead of going beyond it. seekBy passes that value to seekTo, and seekByObserver passes it to seekToObserver, so the two forms cannot disagree about the limits.

The new members need bodies in the interface. BaseMediaPlayer is an abstract class that implements MediaPlayer, and it probably has concrete subclasses. A new abstract member would force an implementation on one of those classes, whereas a member with a body is simply inherited. Extension functions would also compile, but they are resolved statically, so a player with an unusual seekable range could not replace the rule. As an interface member, seekTargetFor can be overridden, and both skip calls then follow the override.

I considered limiting the value inside the absolute seeks instead. That would mean changing implementations, and it would alter what existing callers of seekTo get for the values they pass today. It would also leave the addition to every caller. Keeping the limits in the relative path leaves the signatures of seekTo and seekToObserver alone and adds behaviour only for code that asks for it.

The duration needs some care, because a player may well report zero or a negative number before the content length is known. If I used such a value directly as the upper limit, a duration of 0 would send every skip to the start, and a negative one would make coerceIn throw, since its maximum would be below its minimum. So a duration of zero or less counts as unknown, and the upper limit becomes Int.MAX_VALUE. The lower limit of zero always applies. I record this reading on getDuration, including that the value is taken as milliseconds. That unit fits the rest of the interface and is probably what implementations return, but it still has to be checked against them.

The sum also has to be safe for large offsets. With the position at 4000 and an offset of Int.MAX_VALUE, an Int addition wraps around to -2147479649, and limiting that would land on 0, the opposite of what the caller wants. Converting the position to Long before the addition avoids the wrap. The limited result always fits back into an Int, because both limits come from Int values. With an unknown duration this example gives 2147483647, and with a known one it gives the duration.

There is a timing question in the Observable form. seekByObserver computes its target when it is called, not when someone subscribes. I prefer that because it matches a button press: the skip is measured from where playback was when the user asked for it. Deferring the whole call until subscription would also delay the call to seekToObserver, which would make the two Observable forms behave differently. The comment on seekByObserver states the timing, so a caller who holds on to the Observable knows what to expect.

Two comments need attention as well. The one on seekToObserver calls its argument a target offset, which becomes misleading next to a member that really does take an offset, so it should say target position. The file header describes a contract for implementations to fulfil, so it should mention that the relative seeks come with bodies. I add no rule for ads: the new calls go through the same seeks that callers use today, and whether a skip is allowed during an ad remains the caller's decision.

A test can use a small fake player with a settable position and duration that records what reaches seekTo and seekToObserver. It should pin a skip that stays inside the content, for example position 20000 plus 10000 giving 30000, then both edges, an offset of zero, durations of 0 and -1, and the Int.MAX_VALUE offset. One more case should override seekTargetFor in the fake and check that both skip calls use the overridden value.

@@ -4,6 +4,10 @@
  * that carry playback, buffering, seek, error and content events to subscribers. prepare and the
  * completion and seek observables emit the player itself, so callers can chain further calls on
  * the result.
+ *
+ * Seeking relative to the current position is the one part that comes with bodies: seekBy,
+ * seekByObserver and seekTargetFor are built on the other members, so an implementation gets them
+ * without extra code and overrides seekTargetFor only if its seekable range differs.
  */
 package com.evtetec.datg.novacorps.player.factory
 
@@ -37,6 +41,10 @@
 
     fun getVideoEvent(): VideoEvent
 
+    /**
+     * seekTargetFor reads this value as milliseconds, and takes zero or less to mean that the
+     * duration is not known.
+     */
     fun getDuration(): Int
 
     fun isInAd(): Boolean
@@ -56,6 +64,14 @@
     fun stop()
 
     fun seekTo(millis: Int)
+
+    /**
+     * Skips by an offset from the current position: a positive offset moves ahead, a negative one
+     * moves back. The skip stops at the limits that seekTargetFor applies.
+     */
+    fun seekBy(offsetMillis: Int) {
+        seekTo(seekTargetFor(offsetMillis))
+    }
 
     fun release()
 
@@ -87,6 +103,22 @@
      */
     fun getCurrentPosition(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Int
 
+    /**
+     * Returns the position, in milliseconds, where a skip by offsetMillis would land right now.
+     * The result is never before the start, and never after getDuration when that is known.
+     *
+     * Implementations whose seekable range is different can override this, and seekBy and
+     * seekByObserver then follow the override.
+     */
+    fun seekTargetFor(offsetMillis: Int): Int {
+        // Added as Long, since a large offset would overflow an Int.
+        val target = getCurrentPosition().toLong() + offsetMillis
+        val duration = getDuration()
+        val latest = if (duration > 0) duration else Int.MAX_VALUE
+
+        return target.coerceIn(0L, latest.toLong()).toInt()
+    }
+
     fun authorizationUpdatedObserver(): Observable<PlayManifest>
 
     fun bufferingUpdateObserver(): Observable<Int>
@@ -114,9 +146,19 @@
     fun seekObserver(): Observable<MediaPlayer>
 
     /**
-     * Unlike seekObserver, this takes the target offset itself, and unlike seekTo it returns an
+     * Unlike seekObserver, this takes the target position itself, and unlike seekTo it returns an
      * Observable of the player rather than Unit.
      */
     fun seekToObserver(millis: Int): Observable<MediaPlayer>
 
+    /**
+     * The counterpart of seekBy that returns the Observable from seekToObserver.
+     *
+     * The target is computed when this is called, not on subscription, so the skip is measured
+     * from where playback was when the caller asked for it.
+     */
+    fun seekByObserver(offsetMillis: Int): Observable<MediaPlayer> {
+        return seekToObserver(seekTargetFor(offsetMillis))
+    }
+
 }
